The rejection screen always shows its retry button, even when nothing can be retried. With no rejected record, or with a project type that has no authentication screen, tapping it silently does nothing. The button should only appear when a retry can actually start.

Right now `onCreate` reads the rejected record from the "dataBean" extra and fills the refuse reason. It then attaches a click listener to `retry` without touching the button's visibility. The listener only acts when the record is present. Even then, it starts an authentication screen only for project type 0 (identity) or 1 (online). In every other case the button stays on screen and a tap changes nothing, which looks broken to the user.

The outcome a tap will have is already known at `onCreate` time: it depends only on whether `dataBean` is non-empty and on its project type. So I want one small predicate, `isRetryable`, that encodes exactly the condition under which a tap starts a screen. I use it to set the button to `View.VISIBLE` or `View.GONE`. I prefer this to showing a message inside the listener. A message would still offer the user a control they can't use. Hiding the button also doesn't hide the refuse reason, so the user still learns why the application failed. Keeping the predicate next to the listener's own checks makes it easy to see that the two agree.

The listener itself stays as it is. Its record check and type branches remain, so behaviour for types 0 and 1 is unchanged. The comment saying that with no record the button does nothing becomes misleading once the button is hidden in that case, so I reword it. If `getIntent()` were null, the whole block is skipped and the button keeps its layout visibility, exactly as today. A test should pin down that the button is visible for types 0 and 1 and gone for a missing record and for any other type.

For example, take a record with project type 2 and a refuse reason. Today the reason shows and the button is visible, but a tap starts nothing. With the new lines the reason still shows and the button is GONE. A record with project type 0 shows the button under both versions, and tapping it opens identity authentication and finishes the screen. With no record, the reason is cleared as before, and the button is now hidden instead of inert.

@@ -53,11 +53,14 @@
                 tv_refuseReason.setText("");
             }
 
+            // Only offer the retry button when a tap can actually open an authentication screen.
+            retry.setVisibility(isRetryable(dataBean) ? View.VISIBLE : View.GONE);
+
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener checks the same dataBean captured above, so with no record the
-                    // button does nothing.
+                    // The listener checks the same dataBean captured above; the button is hidden
+                    // when there is no record, and this check stays as a safeguard.
                     if (ObjectUtils.isNotEmpty(dataBean)){
                         Bundle bundle = new Bundle();
                         bundle.putString("mobile", dataBean.getMobile());
@@ -99,6 +102,15 @@
         }
     }
 
+    /**
+     * Whether a retry can start from the given record: it must be present and its project type
+     * must be 0 (identity authentication) or 1 (online authentication).
+     */
+    private boolean isRetryable(UserHomeBean.DataBean dataBean) {
+        return ObjectUtils.isNotEmpty(dataBean)
+                && (dataBean.getProjectType() == 0 || dataBean.getProjectType() == 1);
+    }
+
     @Override
     protected ExamineListPresenter createPresenter() {
         return new ExamineListPresenter(ClassName);
